When the server answers a storey or major request with something unreadable, or with no list in it, the contract picker says nothing. The user taps an option and nothing loads, with no hint why. Each failed load should show a short message naming what could not be loaded and asking the user to try again. An empty list should still count as a valid answer, distinct from a failure.

Both `ProfessionalViewsCallback` and `StoreyViewsCallback` parse the answer with `Gson().fromJson` inside a `try` that also holds the code that follows it, and then evaluate `response.data!!.isNotEmpty()`. The comment in the major callback states the consequence: a null `data` field throws and ends in the empty catch. A parse exception goes the same way, and so does a null `response`, which Gson returns for an empty body. The storey callback has the same opening lines, so I expect it to be just as silent. An unusable answer is therefore never reported, and the user sees only the tip text change while the option list stays as it was.

The obvious fix is a toast in the outer catch, but that catch covers more than the answer. It probably also absorbs failures from refreshing the views, for instance when the answer arrives after the dialog has closed, and a message about failed loading would be wrong there. I prefer to judge the answer on its own, right after it arrives. A small `try` around `fromJson` alone turns any parsing exception into null, and one condition then covers both a null `response` and a null `data`. Catching `Exception` is acceptable at this point because only one call is inside, and everything it can throw means that the answer could not be read.

Take a body that is an HTML error page. Today `fromJson` throws and the callback ends without a word. With the new lines `response` is null, the major callback shows "楼宇专业加载失败，请重试" and the storey callback shows "楼宇加载失败，请重试", and `onSuccess` returns. An answer that parses but has null `data` now takes the same route instead of failing at `!!`. An answer with an empty list passes the new check and reaches the `isNotEmpty()` test as before, so it is still treated as a valid answer with nothing to choose from.

I treat null `data` as a failure rather than as an empty list, because it does not establish that the contract has no storeys or the storey has no majors. If the server does use null to mean none, the wording would be slightly off, and that still has to be checked against the service. The return comes before the `shouldInsert` branch, so a bad answer cannot alter the tabs halfway. The `!!` in the following condition can stay, since the check before it has already ruled out null. The old comment about the empty catch becomes false, so it has to be reworded to cover only the empty list.

A test should feed each callback a malformed body, an empty body, a null `data` and an empty list. The first three should give the failure message for that level and leave `headerList` and `dataList` untouched, while the empty list should not give it. `BalanceFragment` only constructs the dialog and sets its listener, so it needs no change.

@@ -249,9 +249,18 @@
     ) : HttpCallback<String>(callback) {
         override fun onSuccess(obj: String, cookieListener: CookieListener) {
             try {
-                val response = Gson().fromJson(obj, DNContractResponse::class.java)
-                    // A null data field throws here and ends in the empty catch, which leaves the
-                    // dialog unchanged; an empty list only shows a toast.
+                // The answer is checked before anything is rewritten, so a failed load is reported
+                // and leaves the lists and tabs as they are.
+                val response = try {
+                    Gson().fromJson(obj, DNContractResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (response == null || response.data == null) {
+                    ToastUtil.showToast("楼宇专业加载失败，请重试")
+                    return
+                }
+                    // An empty list is a valid answer and only shows a toast.
                     if (response.data!!.isNotEmpty()){
                         if (shouldInsert) {
                             // Replace path. Example: tabs [contract, oldStorey, oldMajor] become
@@ -325,7 +334,17 @@
     ) : HttpCallback<String>(callback) {
         override fun onSuccess(obj: String, cookieListener: CookieListener) {
             try {
-                val response = Gson().fromJson(obj, DNContractResponse::class.java)
+                // As in the major callback, an unreadable answer or a missing list is reported
+                // before the lists and tabs are touched.
+                val response = try {
+                    Gson().fromJson(obj, DNContractResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (response == null || response.data == null) {
+                    ToastUtil.showToast("楼宇加载失败，请重试")
+                    return
+                }
                 if (response.data!!.isNotEmpty()){
                     if (shouldInsert) {
                         if (dialog.isStoreyStage) {
